On the set-new-password screen the form can only be sent by tapping the submit button. A user who types the OTP and then the new password has to close the keyboard or reach past it to find the button, and the keyboard's action key on the password field does nothing useful. Pressing Done on the password field (or Enter on a hardware keyboard) should submit the form exactly as the button does, with the same blank-field check. The keyboard should be dismissed on submit so the progress bar is visible. A second submission must not start while one is running.

Today the only route into GetOtpValidationTask is the anonymous click listener on btn_submit. It reads et_otp and et_new_password and rejects the form with the "Fields can not be blank !" toast if either is empty. Otherwise it disables the button and starts the task with the OTP, customerid, the password, the progress bar and the button. Nothing is attached to the edit fields beyond a typeface, so whatever action key the keyboard shows on the password field does not send anything.

The screen has only two inputs, so the natural flow is to type the OTP, move to the password and confirm. I want the OTP field to offer Next and the password field to offer Done. Done, or Enter on a hardware keyboard, should behave exactly like a tap on the button. The keyboard should also be hidden when a submission actually starts, because it covers the lower part of the screen, and the progress bar and button are probably there.

The click handler's validation and launch code is the one thing both triggers need. So I am moving it out of the anonymous listener into a private method, submitIfValid, on the activity. The button listener becomes a one-line call to it, and the editor action listener calls the same method. The other option would be to call btn_submit.performClick() from the editor listener. That ties keyboard submission to the click machinery, plays the click sound, and reads less clearly than a shared method, so I prefer the method.

There is one real difference between the two triggers. A disabled button simply does not deliver clicks, so the click path has always relied on setEnabled(false) to block a second task. The editor action listener knows nothing about the button's state. Without an extra check, a user could press Done twice and start two validation tasks. The shared method therefore returns early when btn_submit.isEnabled() is false. For the button this guard can never trigger, because a disabled button produces no click, so tap behaviour is unchanged. For the keyboard it gives the same single-task guarantee. The button is probably re-enabled by the task when it finishes, as the existing comment implies, and then Done works again.

For the IME actions I call setImeOptions with IME_ACTION_NEXT on et_otp and IME_ACTION_DONE on et_new_password. I deliberately do not call setSingleLine. On a password field it installs a single-line transformation method that replaces the password masking, which would expose the typed password. The action key only shows on single-line fields, so this relies on the layout already declaring them that way. It probably does, since they are an OTP and a password input, but that still has to be checked in the layout.

The editor listener handles IME_ACTION_DONE by calling submitIfValid and returning true. Hardware Enter arrives with some other action id and a non-null KeyEvent, and TextView delivers it for both the key-down and the key-up. I submit only on ACTION_DOWN and consume both, so one Enter press never submits twice. Any other action returns false and gets default handling. The OTP field needs no listener of its own, because Next moves focus to the next field by default.

Hiding the keyboard happens inside the valid branch, just before the button is disabled and the task is executed. I use getCurrentFocus() for the window token and get the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). Both can be null, so both are checked. On the blank-field branch the keyboard stays up, because the user still has to type something. This hiding also applies to button taps, and that is intended: it is the same screen state in both cases.

Take an example. OTP "4821" and an empty password give, today, the toast on a tap and nothing at all on Done. Afterwards both a tap and Done give the toast. OTP "4821" with password "secret1" gives, today, a started task on a tap and nothing on Done. Afterwards either trigger hides the keyboard, disables btn_submit and starts one GetOtpValidationTask with ("4821", customerid, "secret1"). A second Done while that task runs returns immediately without starting another.

The validation rule itself is not changing. Whitespace-only input still passes, and there is still no length or format check. The comment that states this moves with the code into the new method. The comment about disabling before execute now mentions the Done press as well. The header comment at the top of the file describes only "the click handler", so I am rewording it to cover both triggers and the keyboard hiding. The toast text, the customerid extra handling and the arguments passed to the task all stay as they are. The call site in GetOtpTask that starts this activity is unaffected.

The change needs three new imports: KeyEvent for the listener signature and the Enter check, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, and I use its OnEditorActionListener in the same anonymous-class style as the existing click listener.

A test should check several things. Pressing Done on the password field with both fields filled starts exactly one validation task and disables the button. Pressing Done with an empty OTP shows the blank-fields toast and starts nothing. A second Done while the button is disabled starts no further task. One hardware Enter press submits once. A button tap still behaves as before, apart from the keyboard being dismissed.

@@ -1,8 +1,10 @@
 /*
  * Collects an OTP and a new password for the customer id given in the "customerid" extra and
- * submits them through GetOtpValidationTask. The click handler only checks that both fields are
- * non-empty. It then disables the submit button before starting the task and hands the task the
- * button and progress bar. This activity never re-enables the button itself.
+ * submits them through GetOtpValidationTask. Tapping the submit button and pressing Done (or Enter)
+ * on the password field run the same check: both fields must be non-empty. A submission then hides
+ * the keyboard and disables the submit button before starting the task, and hands the task the
+ * button and progress bar. This activity never re-enables the button itself, and ignores Done
+ * while the button is disabled.
  */
 package app.com.usha.activity;
 
@@ -13,9 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -74,24 +79,70 @@
         et_new_password.setTypeface(GlobalConfiguration.myTypeFace(getBaseContext(), "regular"));
         btn_submit.setTypeface(GlobalConfiguration.myTypeFace(getBaseContext(), "regular"));
 
+        // The OTP field moves on to the password field; Done on the password field submits the
+        // form the same way the button does. setSingleLine is not called here because it would
+        // replace the password masking, so the layout has to keep both fields single-line.
+        et_otp.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfValid();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is delivered on both down and up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfValid();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String otp = et_otp.getText().toString();
-                String password = et_new_password.getText().toString();
-                // Only empty strings are rejected. Whitespace-only input passes, and there is no
-                // length or format check here.
-                if (!otp.isEmpty() && !password.isEmpty()) {
-                    // Disabling before execute stops a second tap from starting a second
-                    // validation task. The button goes to the task, since nothing in this activity
-                    // turns it back on.
-                    btn_submit.setEnabled(false);
-                    new GetOtpValidationTask(SetNewPasswordActivity.this, otp, customerid, password, progressBar, btn_submit).execute();
-                } else {
-                    Toast.makeText(SetNewPasswordActivity.this, "Fields can not be blank !", Toast.LENGTH_LONG).show();
-                }
+                submitIfValid();
             }
         });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done action on the password field.
+     */
+    private void submitIfValid() {
+        // A disabled button delivers no clicks, but the keyboard action does not know that, so a
+        // Done press while a validation task runs must be ignored here.
+        if (!btn_submit.isEnabled()) {
+            return;
+        }
+        String otp = et_otp.getText().toString();
+        String password = et_new_password.getText().toString();
+        // Only empty strings are rejected. Whitespace-only input passes, and there is no
+        // length or format check here.
+        if (!otp.isEmpty() && !password.isEmpty()) {
+            hideKeyboard();
+            // Disabling before execute stops a second tap or Done press from starting a second
+            // validation task. The button goes to the task, since nothing in this activity
+            // turns it back on.
+            btn_submit.setEnabled(false);
+            new GetOtpValidationTask(SetNewPasswordActivity.this, otp, customerid, password, progressBar, btn_submit).execute();
+        } else {
+            Toast.makeText(SetNewPasswordActivity.this, "Fields can not be blank !", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     @Override
